When the temporary result file for a task ("Валидация", "Компиляция", "Стиль Кода") cannot be shown, the user gets only a generic warning and a retry prompt, with no hint of what went wrong. Some failures are not caught at all: for example, when nothing opens, the loop ends silently. The retry prompt should say why the attempt failed, such as the file not being created or no editor opening, so the user can decide whether retrying makes sense.

Today `show` runs one write action per attempt. Inside it, it creates the file in `java.io.tmpdir`, looks it up twice through `refreshAndFindFileByIoFile`, closes any open editor on it and calls `openFile`. Every problem ends in the generic `catch (Exception e)`, which logs it. The loop then asks "При попытке создания временного файла возникла ошибка, попробовать снова?". The user never learns the cause. Several failure modes are also not detected directly but only show up as side effects. The result of `createNewFile` is ignored. A null virtual file only surfaces as an exception from `closeFile(null)`, which is logged and swallowed, and then again from `openFile(null)`. An `openFile` call that returns no editors counts as success, so `retry` becomes false and nothing is shown.

I want each attempt to produce either success or a short, readable reason. That reason then goes into the retry dialog. I move the attempt into a private helper that returns null on success or a reason string otherwise. Thrown exceptions are still caught in the runnable, and their message, or the exception's simple class name when the message is null, becomes the reason. An `AtomicReference<String>` carries the reason out of the write action, just as `retry` already carries the flag. The dialog reads both values only after `runWriteAction` returns, so it still never runs while write access is held and the existing comments stay true. I considered throwing custom exceptions from the helper instead of returning strings. That would push expected situations like "no editor opened" through the same catch path that now mixes everything together. Plain return values keep the expected outcomes separate from real faults.

The helper checks `file.isFile()` after `createNewFile()`. That covers both a failed creation and a directory already sitting at that path. It resolves the virtual file once, treats null as a reason, keeps the guarded `closeFile` with its log-and-continue behaviour, and treats an empty array from `openFile` as a failure. That last check is a visible change. An attempt that opens no editor now leads to the retry dialog instead of ending quietly, which I think is what a user expects. Soft failures are still logged through `logger.error` with the same message plus the reason, so the logs do not lose anything compared to the exceptions they record now.

Two examples. Suppose a directory named "Компиляция" already exists in the temp dir. Today `createNewFile` returns false and the directory is probably found and passed to `openFile`, which likely opens nothing. The loop then ends with no feedback. With the change, `isFile()` is false and the dialog reads "При попытке создания временного файла возникла ошибка (путь …/Компиляция не является обычным файлом), попробовать снова?". Suppose instead the file cannot be found in the IDE's file system. Today two exceptions are logged and the generic dialog appears. With the change there is one log line and a dialog whose parenthesised reason says the file was not found.

The public signature of `show(String, Project)` does not change, so the callers in the callback classes keep working as they are. The dialog title, icon and the Yes-only continuation rule stay as they are. Only the message gains the parenthesised reason. New imports are needed for `AtomicReference`, `VirtualFile` and `IOException`, since the helper declares `throws IOException` for `createNewFile`.

A test should pin down three things: a directory at the target path yields the "not a regular file" reason and no editor is opened; an empty result from `openFile` keeps `retry` set and shows the dialog; and a successful open leaves the reason null and shows no dialog at all.

@@ -5,9 +5,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,7 @@
 
     public void show(final String tempFileName, final Project project){
         final AtomicBoolean retry = new AtomicBoolean(true);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         final String message = "При попытке создания временного файла возникла ошибка";
         // Repeats until the file opens or the user declines to retry. Each pass runs as its own
         // write action, and the dialog after a failed pass is shown once that write action has
@@ -27,31 +31,52 @@
                 @Override
                 public void run() {
                     try {
-                        String tDir = System.getProperty("java.io.tmpdir");
-                        File file = new File(tDir, tempFileName);
-                        file.createNewFile();
-
-                        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-                        try {
-                            // Any editor already open on the file is closed before it is reopened.
-                            // A failure here is only logged, so the open below still runs.
-                            fileEditorManager.closeFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
-                        } catch (Exception e) {
-                            logger.error("Ошибка закрытия temp файла.", e);
+                        String reason = openTempFile(tempFileName, project);
+                        if (reason != null) {
+                            logger.error(message + ": " + reason);
                         }
-                        fileEditorManager.openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file), true);
-                        retry.set(false);
+                        failure.set(reason);
                     } catch (Exception e) {
                         logger.error(message, e);
+                        failure.set(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                     }
+                    retry.set(failure.get() != null);
                 }
             });
             // retry is still set only after a failed pass. The loop continues only when the dialog
             // returns 0 (the Yes choice). Any other answer ends it without opening the file.
             if (retry.get()) {
-                retry.set(Messages.showYesNoDialog(message + ", попробовать снова?", "Ошибка", Messages.getWarningIcon()) == Messages.YES);
+                retry.set(Messages.showYesNoDialog(message + " (" + failure.get() + "), попробовать снова?", "Ошибка", Messages.getWarningIcon()) == Messages.YES);
             }
         }
     }
 
+    // Returns null when the file is open in an editor, otherwise a short reason for the user.
+    private String openTempFile(String tempFileName, Project project) throws IOException {
+        String tDir = System.getProperty("java.io.tmpdir");
+        File file = new File(tDir, tempFileName);
+        file.createNewFile();
+        if (!file.isFile()) {
+            return "путь " + file.getPath() + " не является обычным файлом";
+        }
+
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+        if (virtualFile == null) {
+            return "файл " + file.getPath() + " не найден файловой системой IDE";
+        }
+
+        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+        try {
+            // Any editor already open on the file is closed before it is reopened.
+            // A failure here is only logged, so the open below still runs.
+            fileEditorManager.closeFile(virtualFile);
+        } catch (Exception e) {
+            logger.error("Ошибка закрытия temp файла.", e);
+        }
+        if (fileEditorManager.openFile(virtualFile, true).length == 0) {
+            return "не удалось открыть редактор для файла " + file.getPath();
+        }
+        return null;
+    }
+
 }
